Paged message lists come back in whatever order the database yields, while the full list for the same type, user and gateway is newest first. A page can therefore show old messages first, and nothing keeps pages from repeating or skipping rows. Pages should run newest first and line up with the full list, including a fixed order by MAC, highest first, for messages sharing a time.

There are two reads here for the same set of rows. querySensor filters on type, username and gateway name and sorts by MESSAGETIME descending. queryByPage applies the same three filters, then goes straight to offset and limit with no sort, and its own comment admits that pages follow the database's order. SQLite promises no order for such a query, so a window of ten rows at some offset is only well defined by accident. MessageTypeFragment uses both methods with the same type, user and gateway, so the two orders meet in one screen's code.

Take 25 messages of one type with times 1 to 25, saved in that order. Today page 0 with mSOffset 0 probably returns times 1 to 10, because a plain scan tends to follow insertion, whereas querySensor starts at 25. With a descending sort the same call returns 25 down to 16. Page 2 with mSOffset 3 still skips 23 rows; it probably yields 24 and 25 now, and will yield 2 and 1. The offset arithmetic and the page size of 10 are sound, so they stay as they are.

Sorting by time alone is not quite enough. If two sensors report at the same moment, their rows tie, and a tie falling across a page boundary could still be resolved differently from one query to the next. I add MAC as a second descending key. A MAC and a message time together probably identify one event, so this should settle every tie that matters; two rows equal in both would remain unordered between themselves. For the pages to match the full list, querySensor needs the same second key. Its only visible change is that messages with equal times now come out with the higher MAC first, which also reaches NotiFicationMessageFragment through its reads of types 54 and 55.

I considered having queryByPage cut its ten rows out of the querySensor result, which would guarantee agreement with a single sort clause. That would load every message of the type for each page and throw most of them away, defeating the limit. Repeating a two-key sort is the smaller cost, and a comment in each method points at the other so they do not drift apart.

One consequence has to be checked in the calling code. With newest first, a message arriving between two page loads lands at the front and pushes later rows down by one, so the caller should account for it through mSOffset; the parameter probably exists for that. A test should store messages out of time order, with two sharing a time across the boundary between rows 10 and 11, then assert that the pages joined together equal the querySensor list. A second case should pin a non-zero mSOffset.

@@ -75,13 +75,18 @@
     */
     public List<MagnetAndTimeBean> querySensor(int type, String message, String gateAway) {
         // The newest messages come first because the list is sorted by MESSAGETIME descending.
+        // Messages with the same time are sorted by MAC descending. queryByPage must use the same
+        // order, so that its pages line up with this list.
         List<MagnetAndTimeBean> list = helper.queryBuilder()
                 .where(
                         MagnetAndTimeBeanDao.Properties.TYPE.eq(type),
                         MagnetAndTimeBeanDao.Properties.USERNAME.eq(message),
                         MagnetAndTimeBeanDao.Properties.GATEAWAYNAME.eq(gateAway)
                 )
-                .orderDesc(MagnetAndTimeBeanDao.Properties.MESSAGETIME)
+                .orderDesc(
+                        MagnetAndTimeBeanDao.Properties.MESSAGETIME,
+                        MagnetAndTimeBeanDao.Properties.MAC
+                )
                 .list();
         return list;
     }
@@ -132,16 +137,27 @@
     /**
      * The array must hold at least two entries: [0] is the username and [1] the gateway name. The
      * offset is page*10+mSOffset with a page size of 10. For example, page 2 with mSOffset 3 skips
-     * 23 rows and returns rows 24 to 33. No sort order is set, so the pages follow the database's
-     * own order.
+     * 23 rows and returns rows 24 to 33.
+     *
+     * Rows are counted from the newest message, in the same order as querySensor: MESSAGETIME
+     * descending, then MAC descending. A message stored between two calls can therefore move the
+     * rows after it down by one, which the caller can make up for with mSOffset.
      */
     public List<MagnetAndTimeBean> queryByPage(int type, int page, int mSOffset, String[] messageUsernameAndGateAwayName) {
+        // Offset and limit only cut out a well-defined page when the rows are sorted.
         List list = helper.queryBuilder()
                 .where(
                         MagnetAndTimeBeanDao.Properties.TYPE.eq(type),
                         MagnetAndTimeBeanDao.Properties.USERNAME.eq(messageUsernameAndGateAwayName[0]),
                         MagnetAndTimeBeanDao.Properties.GATEAWAYNAME.eq(messageUsernameAndGateAwayName[1])
-                ).offset(page * 10 + mSOffset).limit(10).list();
+                )
+                .orderDesc(
+                        MagnetAndTimeBeanDao.Properties.MESSAGETIME,
+                        MagnetAndTimeBeanDao.Properties.MAC
+                )
+                .offset(page * 10 + mSOffset)
+                .limit(10)
+                .list();
         return list;
     }
 
